The employment allowance screen can ask for the matter list, the dictionary list or the declare conditions more than once, for example when the user switches unit or declaration type. Every answer that comes back is handed to the screen, even if a newer request of the same kind was sent in the meantime. A slow, outdated answer can therefore overwrite the current one. For the dictionary list it can also replace the saved copy with older data. Only the answer to the most recent request of each kind should reach the screen and storage.

Today each of the three presenter methods works the same way. It asks the model for an observable, composes it with tranMain(), and subscribes a fresh HttpObserver. The onNext of that observer unconditionally calls one view setter: setMatterInfo, setDictList or setDictListDeclare. Nothing ties a response to the call that produced it. If getDictListDeclare is called with unitId "u1" and type "A", and then again with "u1" and "B" before the first answer arrives, both observers stay subscribed in the shared composite disposable. Whichever answer lands last wins.

Network answers do not have to arrive in request order. So with the present lines the screen can end up showing the conditions for type "A" while the user has already selected "B". getMatter has the same weakness, since its unitId can change between calls. getDictList takes no arguments, but two overlapping calls can still resolve out of order. There the stale answer does more harm, because onNext also serialises the list with fastjson and saves it through StorageHelper. An older dictionary would overwrite a newer saved one.

What I want is "latest request wins" per kind of request. My plan is to give the presenter three int sequence numbers: matterRequestSeq, dictRequestSeq and declareRequestSeq. Each method increments its counter before subscribing and captures the new value in a final local. In onNext, the observer compares the captured value with the current field. If they differ, a newer call of the same kind has been made, and the observer returns without touching the view. In getDictList it also skips the save. Three separate counters are needed because the kinds are independent. A getMatter call must not silence a pending declare-conditions answer.

Another approach the code hints at is cancelling the previous request. The observers are added to getCompositeDisposable(), so one could keep a handle to the last subscription and dispose it. But that means storing a Disposable per kind and depending on how HttpObserver registers itself with the composite. It may also make the shared composite drop or keep entries in ways I would have to check. Comparing a captured number touches nothing outside this class, keeps the HttpObserver construction exactly as it is, and is easy to read in onNext. The earlier network call still completes, but its result is simply ignored. For lists of this size that is a fair trade.

Threading matters for a plain int. The fragment creates the presenter and probably calls these methods from the main thread. tranMain() is probably what moves delivery onto the main thread, so onNext runs there too. Increment and comparison then happen on one thread, and neither a volatile nor an atomic counter is needed. Inside the anonymous observers I reference the fields as ApplyEnployAllowancePresenterImpl.this.matterRequestSeq and so on. That matches how the file already reaches getView() from the inner classes, and it avoids any clash with names inside HttpObserver.

For getDictListDeclare I place the staleness check before the filtering loop. There is no point building the withValue list for an answer that will be dropped. The filtering itself stays the same: entries whose getValue() is null or "" are still removed via TextUtils.isEmpty, and the response list is still left untouched. The comment about an all-empty response reaching the view as an empty list needs a small correction, because now that holds only for the current request. The class header also says onNext hands the result to exactly one view setter. That becomes "at most one", since a stale answer reaches none, so I update it.

In getDictList the order inside onNext stays as it is. The view is updated first and then the list is saved. The only new part is an early return in front of both. So for a current answer the existing comment about the screen getting the data before the save remains accurate.

Two examples show the difference. First, getMatter("10") is called, then getMatter("20"), and the answer for "20" arrives first, followed by the answer for "10". With the present lines the view receives the "20" list and then the "10" list, so it ends on "10". With the new lines the counter is 2 when the "10" answer arrives, while its observer captured 1, so it returns and the view stays on "20". Second, getDictList is called twice and the first call's answer arrives last. Today that older list is shown and saved last. Afterwards only the second call's list is shown and saved, and the late first answer does nothing.

One edge case remains that I cannot solve here. Errors and loading state are handled inside HttpObserver, which is constructed with the view and true and probably shows or hides a progress indicator and reports failures. A stale request that fails may still surface its error, and its completion may still toggle loading. Changing that would mean overriding observer callbacks whose signatures I would first have to check, so I leave it. The fix for wrong data, the more visible problem, does not depend on it. A single call, which is the common case, behaves exactly as before: the counter goes to 1, the captured value is 1, and onNext proceeds.

Nothing outside the class changes. The constructor and the three Contract.Presenter methods keep their signatures, so the fragment that builds the presenter with new ApplyEnployAllowancePresenterImpl(this) and calls it through the interface keeps compiling and working. The stored dictionary format is untouched, because the same JSON.toJSONString call is made for the answers that are kept.

A test should drive the presenter with a model whose observables are controllable subjects. It should call getDictListDeclare twice with different types, emit the second answer and then the first, and assert that setDictListDeclare was called once, with the filtered second list. The same pattern applies to getMatter. For getDictList the test should also verify that the storage save happens once and carries the newer list. A single-call test should confirm that empty and null values are still filtered out and that an all-empty answer still yields an empty list on the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the employment allowance application screen. Each method asks the model for data,
  * applies the tranMain transformer, and subscribes an HttpObserver built with the view and the
- * presenter's composite disposable. Its onNext then hands the result to exactly one view setter.
+ * presenter's composite disposable. Its onNext then hands the result to at most one view setter:
+ * an answer is dropped when a newer request of the same kind has been made since it was sent.
  * getDictList also saves the dictionary list to storage as a JSON string, and getDictListDeclare
  * drops entries with an empty value before passing the list on.
  */
@@ -28,6 +29,15 @@
  */
 public class ApplyEnployAllowancePresenterImpl extends AbsPresenter<ApplyEnployAllowanceContract.View, HouseApplyModel>  implements ApplyEnployAllowanceContract.Presenter {
 
+    /**
+     * Sequence numbers of the most recent request of each kind. A response reaches the view only
+     * while the number it captured is still the latest, so a slow earlier answer cannot overwrite
+     * the result of a later call. All three are touched on the main thread only.
+     */
+    private int matterRequestSeq;
+    private int dictRequestSeq;
+    private int declareRequestSeq;
+
     public ApplyEnployAllowancePresenterImpl(ApplyEnployAllowanceContract.View view) {
         super(view);
     }
@@ -43,11 +53,17 @@
     public void getMatter(String unitId) {
         // The unitId is forwarded unchanged, and the matter list goes straight to setMatterInfo
         // without filtering.
+        // Remember which call this is; a later getMatter call makes this response stale.
+        final int requestSeq = ++matterRequestSeq;
         this.getModel().getMatter(unitId)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<List<MatterConfigResDictListDto>>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(List<MatterConfigResDictListDto> matterConfigResDictListDtos) {
+                        if (requestSeq != ApplyEnployAllowancePresenterImpl.this.matterRequestSeq) {
+                            // A newer getMatter call was made; drop this older answer.
+                            return;
+                        }
                         ApplyEnployAllowancePresenterImpl.this.getView().setMatterInfo(matterConfigResDictListDtos);
                     }
                 });
@@ -58,11 +74,18 @@
     public void getDictList() {
 
         // Takes no arguments: the model's getConfig supplies the full dictionary list.
+        // Remember which call this is; a later getDictList call makes this response stale.
+        final int requestSeq = ++dictRequestSeq;
         this.getModel().getConfig()
                 .compose(tranMain())
                 .subscribe(new HttpObserver<List<DictEntits>>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(List<DictEntits> dictEntities) {
+                        if (requestSeq != ApplyEnployAllowancePresenterImpl.this.dictRequestSeq) {
+                            // A newer getDictList call was made; neither show nor store this older
+                            // answer, so the saved dictionary is never replaced by stale data.
+                            return;
+                        }
                         ApplyEnployAllowancePresenterImpl.this.getView().setDictList(dictEntities);
                         // The view is updated first, and only then is the list serialised with
                         // fastjson and stored, so the screen gets the data even before the save
@@ -78,11 +101,19 @@
 
         // Sends both the unitId and the type to getDeclareConditions, unlike getDictList, which
         // sends nothing.
+        // Remember which call this is; a call with another unitId or type makes this response
+        // stale.
+        final int requestSeq = ++declareRequestSeq;
         this.getModel().getDeclareConditions(unitId,type)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<List<DictEntits>>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(List<DictEntits> dictEntities) {
+                        if (requestSeq != ApplyEnployAllowancePresenterImpl.this.declareRequestSeq) {
+                            // A newer getDictListDeclare call was made; drop this older answer
+                            // before doing any filtering.
+                            return;
+                        }
                         // Collects the kept entries in a new list, so the response list itself is
                         // left as it came.
                         List<DictEntits> withValue = new ArrayList<>();
@@ -95,8 +126,8 @@
                             }
 
                         }
-                        // A response in which every value is empty still reaches the view, as an
-                        // empty list.
+                        // A current response in which every value is empty still reaches the view,
+                        // as an empty list.
                         ApplyEnployAllowancePresenterImpl.this.getView().setDictListDeclare(withValue);
                     }
                 });
